The queue cannot be held back. Once a message is enqueued, some pooled thread drains it as soon as it gets the lock. The owner may briefly be unable to handle messages, for example while a connection is being re-established. Its only options today are to drop messages or to block inside processMessage. We want a way to pause processing and later resume it. While paused, messages must keep arriving and stay queued in their original order. The message currently being handled should still finish. Callers should be able to ask whether the queue is paused and how many messages are waiting.

Today every call to enqueueMessage adds the message to the ConcurrentLinkedQueue and then submits `this` to the executor. The submitted run() calls the synchronized processMessages, which loops while the queue is non-empty. Each message is polled and handed to processMessage, and exceptions are logged. Nothing between "message added" and "message processed" can be influenced from outside. If the owner needs a quiet period, it has only two choices. It can clear `messages` by hand, which loses data, or it can block inside processMessage, which ties up a pool thread and the queue's monitor for the whole wait. Both are poor for an IM client, which is what the `==>lib-im` subclass in ImClient is.

I want a paused state that the drain loop respects between messages. A single volatile boolean is enough for this. The loop condition becomes `!paused && !messages.isEmpty()`. Because the check happens before each poll, the message currently inside processMessage always completes. The pause takes effect at the next boundary. Everything still in the ConcurrentLinkedQueue stays there in FIFO order, so resuming later keeps the same enqueue-order guarantee the existing comment promises. I extend that comment to say where a pause applies.

I could instead shut the executor down and rebuild it on resume. The executor field is public and final, though, and the queue's ordering rests on the single monitor of this object, not on the pool. Pausing through the loop condition leaves the executor, the pool sizes and the locking untouched. Another option is to wait on a condition inside processMessages while paused. That would park a thread holding the monitor, which is exactly the waste I want to avoid. With a flag, a paused drain simply returns and releases the lock.

enqueueMessage also has to change. While paused, submitting a run for every new message would only wake a thread that takes the lock, sees the flag and leaves. So when paused, enqueueMessage logs that the message was queued and returns without submitting. The order matters here. The message is added first and the flag is read afterwards. Suppose that read sees paused as true. Then it happened before resume cleared the flag, and resume submits its drain after clearing it. So the add happens before that drain starts, and the message cannot be stranded. If the read sees false, the normal submit happens. I put this in a short comment, because it is the one subtle point.

resume clears the flag and submits one run. That single drain then takes all the accumulated messages in order. pause only sets the flag. Both check the current state first, so calling pause twice or resume while not paused does nothing, apart from an extra log line at most. If two threads race on pause and resume, the worst outcome is one extra submitted run. That run finds the queue empty or waits for the lock, which the existing comment on enqueueMessage already describes as harmless. isPaused returns the flag, and pendingMessageCount returns `messages.size()`. That count includes nothing already polled, so the message in progress is not counted.

Two log texts need attention. finishProcessing currently always says "all message has been processed, stop". After a paused drain that would be false. So when paused it logs "paused, stop" instead, and in every unpaused case it keeps the existing text. After the loop, processMessages also logs how many messages remain when it stopped because of the pause. These, like the new log lines in enqueueMessage, pause and resume, occur only once pause has been called. A queue that is never paused behaves exactly as before: same submits, same loop, same messages.

Take an example. Messages A, B and C are enqueued, and pause is called while A is in processMessage. Under the present code there is no pause, so A, B and C are all processed back to back. Under the new code A finishes and the loop condition fails. The drain logs "paused with 2 pending messages", and finishProcessing logs "paused, stop". If D is enqueued while paused, the queue holds B, C and D, nothing is submitted, and pendingMessageCount returns 3. A later resume logs "resume, 3 pending messages" and submits one run, which processes B, C and D in that order.

There are a few edge cases. If pause is called when the queue is empty, nothing happens until resume; messages just collect. If pause and resume both happen while a drain is mid-message, the drain may never see the flag. The run submitted by resume then waits for the lock and finds whatever is left, which is correct. A subclass may also call pause from inside processMessage. That works too, since the flag is read at the next loop check. The ImClient subclass keeps compiling, because nothing it overrides changes. It still has to be checked that it declares no method named pause, resume, isPaused or pendingMessageCount, since the new ones are final.

A test should cover several cases. With a processMessage that blocks on a latch, pausing during the first message leaves the rest in `messages` with the expected count. Messages enqueued while paused cause no processing. After resume, all messages are processed exactly once in enqueue order. A test should also confirm that a queue never paused processes everything as before.

@@ -26,6 +26,11 @@
 
     public final ConcurrentLinkedQueue<T> messages = new ConcurrentLinkedQueue<>();
     /**
+     * While set, drains stop before taking the next message and new messages only accumulate in
+     * {@link #messages}; {@link #resume()} picks them up again in enqueue order.
+     */
+    private volatile boolean paused;
+    /**
      * The work queue is unbounded, so the pool never grows past corePoolSize; maxPoolSize has no
      * effect here.
      */
@@ -53,7 +58,8 @@
     public final synchronized void processMessages() {
         AnalyticsLogger.info(tag, "start");
         // Only one run() drains the queue at a time, so messages are processed in enqueue order.
-        while (!messages.isEmpty()) {
+        // A pause takes effect between messages: the one in progress finishes, the rest stay queued.
+        while (!paused && !messages.isEmpty()) {
             // Only the draining thread polls, so the message found by the isEmpty check is taken here.
             T message = messages.poll();
             try {
@@ -64,17 +70,60 @@
             }
             AnalyticsLogger.info(tag, "waiting for next message");
         }
+        if (paused && !messages.isEmpty()) {
+            AnalyticsLogger.info(tag, "paused with %s pending messages", messages.size());
+        }
     }
 
     public final void enqueueMessage(T task) {
         AnalyticsLogger.info(tag, "enqueueMessage: %s", task);
         messages.add(task);
+        // While paused the message only waits in the queue; resume() submits the drain that takes it.
+        // The flag is read after the add, so a resume racing with this call still sees the message.
+        if (paused) {
+            AnalyticsLogger.info(tag, "paused, message queued");
+            return;
+        }
         // Every enqueue submits another run(); drains wait for each other, and a run that finds the
         // queue empty just logs and stops.
         executor.submit(this);
     }
 
     public final void finishProcessing() {
+        if (paused) {
+            AnalyticsLogger.info(tag, "paused, stop");
+            return;
+        }
         AnalyticsLogger.info(tag, "all message has been processed, stop");
     }
+
+    /**
+     * Stops processing after the message currently in progress; later messages are kept in order
+     * until {@link #resume()}. Calling it again while paused has no further effect.
+     */
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            AnalyticsLogger.info(tag, "pause");
+        }
+    }
+
+    /**
+     * Lets queued messages be processed again, starting with the oldest one.
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            AnalyticsLogger.info(tag, "resume, %s pending messages", messages.size());
+            executor.submit(this);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final int pendingMessageCount() {
+        return messages.size();
+    }
 }
